The online suite only pins down three outcomes: a win against an empty hand, a win because the rival left, and a tie at 21 with aces. No test shows that the higher total wins when both players hold cards, or that a hand over 21 loses to a lower one. Those are the two rules a player would notice first if they broke. I want cases covering both, checked on both sides' ResultOnline intents. Setting the hands and playing out a side's questions should be easy to repeat, so new hand-based cases stay short.

The ace test is the only place where the outcome depends on hand values. It opens two screens and pairs them with quickMatch, then replaces both hands with hand. It runs 300 ms so each side sends its hand, clicks a right answer five times with No on the panel, runs again and reads the two scores from results(). Both scores come out 0, a tie. The first test ends with a win of two cards against an empty hand. The leave test ends with a win because the rival left. So no current test reaches a verdict by comparing two non-empty totals, and none has a hand over 21 unless an ace can be dropped to 1.

Those gaps matter because the blackjack comparison is the core of the result screen. A scoring routine that always called a tie when both hands held cards, or counted a total of 25 as higher than 20, would still pass every current test. The ace test would give 0 on both sides and the others do not depend on totals at all.

I want two new cases. In the first, a holds 10, 13 and 5. By the mapping in the ace test's comment, (n - 1) % 13 + 1 capped at 10, that is 10 + 10 + 5 = 25, over 21 with no ace to soften it. b holds 1 and 9, an ace counted 11 plus nine, so 20. The expected scores are 2 on a's intent, because gioc2 wins, and 1 on b's. In the second, a holds 1 and 13, 11 + 10 = 21, against b's 10 and 9 = 19. The expected scores are 1 for a and 2 for b. Together the cases cover a bust losing and a higher legal total winning, each checked from both points of view, since results() keys each intent by gioc1.

Copying the ace test's body twice would repeat about a dozen lines of pairing, naming, hand setting and playing out. So I pull the shared sequence into a private helper. It opens two fresh screens and runs quickMatch. It reads each name from the other screen's playInternetTxtPlayerVs, the same way the ace test does. It applies the two hands, runs, plays out a's questions, runs again and returns the two scores as an int array, a's first. The arrays are passed as Integer[], which hand already accepts through its varargs. I keep the helper from signing in, because every test signs in through Start itself, as the header says. The new tests call signIn() first, the same as the others.

Playing out the questions is a separate small helper. It wraps answer(p, true) in a loop bounded by BlackjackUtils.defaultQuestionCount rather than a literal 5. That ties it to the value twoDevices sets, and changing the question count in setup then cannot silently leave questions unanswered. The ace test's own loop uses the literal 5 and does the same thing, so I switch it to the helper. Its comment about five answers using up a's questions stays true, because defaultQuestionCount is 5 in setup. The ace test keeps its rival-image assertions between setting the hands and playing out, so I do not fold it into the score helper, which would drop those checks.

Why play out only a's questions? In the ace test that is enough to make both sides send their result intents. I follow exactly that sequence, including the 300 ms runs on either side, rather than inventing a new way to end the game. Answering right and then No keeps the hand exactly as hand set it. That matters because a wrong answer can take cards away, as the first test shows when b's wrong answers empty its hand. With playerCardCount set to 2 by hand, the first answer already shows the yes/no panel, so No is clicked every time.

The helper reads scores with a default of -1, as the ace test does, not 0. A missing score extra then cannot pass as a tie. A missing intent would fail with a null pointer on r.get(name), which is a clear enough failure in a test. results() itself still asserts resultTotal 3 on every ResultOnline intent, so the new cases check that too without extra code.

Edge cases worth noting: a hand of two cards is fine for hand, which always sets playerCardCount to 2 whatever it is given. In the bust case the loser holds three cards and the winner two, so card count is not what decides the winner. In the 21 case the winner's 21 uses an ace as 11, the other ace branch from the tie test, where the ace had to drop to 1. Both sides of each verdict are asserted, so a result that is right for one player and wrong for the other also fails.

Finally, the header comment lists the helpers in their fixed order. I mention the play-out helper and hand there, so the description of how the pieces chain stays complete. Nothing else in the file changes. The other tests, the timing helper run and results() behave as today.

@@ -2,8 +2,9 @@
  * Drives two PlayInternet activities against each other in one process, from the lobby through the
  * match to the ResultOnline intents each side starts. The helpers chain in a fixed order. open
  * builds a screen, and quickMatch or invite with acceptInDialog pairs two screens. waitingRoomsOk
- * answers the pending result screens, answer plays questions, and results collects what each side
- * sent to ResultOnline. Since the game clocks run on the real thread pool, run must alternate
+ * answers the pending result screens, answer plays questions and playOut all of one screen's, and
+ * results collects what each side sent to ResultOnline; hand fixes a hand before it is played out.
+ * Since the game clocks run on the real thread pool, run must alternate
  * main-looper idling with real sleeps, or the clocks never advance. Every test signs in through
  * Start before opening a game screen.
  */
@@ -131,6 +132,16 @@
 	}
 
 	/**
+	 * From the first question on, answers all of p's questions right and clicks No on the panel,
+	 * so the hand stays as it is until the questions run out.
+	 */
+	private static void playOut(PlayInternet p) throws InterruptedException {
+		for (int k = 0; k < BlackjackUtils.defaultQuestionCount; k++) {
+			answer(p, true);
+		}
+	}
+
+	/**
 	 * Every test calls this first; the invitation test also uses the returned Start's client as
 	 * the invited player.
 	 */
@@ -252,6 +263,25 @@
 			p.playerHand.add(c);
 		}
 		p.playerCardCount = 2;
+	}
+
+	/**
+	 * Pairs two fresh screens, gives them the hands, plays a's questions out and returns the score
+	 * of a's intent and of b's, each from its own point of view (-1 if it carries none).
+	 */
+	private static int[] scoresWithHands(Integer[] handA, Integer[] handB) throws InterruptedException {
+		PlayInternet a = open().get();
+		PlayInternet b = open().get();
+		quickMatch(a, b);
+		String nameA = text(b, R.id.playInternetTxtPlayerVs);
+		String nameB = text(a, R.id.playInternetTxtPlayerVs);
+		hand(a, handA);
+		hand(b, handB);
+		run(300);
+		playOut(a);
+		run(300);
+		Map<String, Intent> r = results();
+		return new int[] {r.get(nameA).getIntExtra("score", -1), r.get(nameB).getIntExtra("score", -1)};
 	}
 
 	@Test
@@ -396,9 +426,7 @@
 		assertEquals(R.drawable.c9, image(a, R.id.playCard3Rival));
 		// Each right answer ends on the yes/no panel, where answer clicks No; the five answers use
 		// up a's questions and leave both hands as set.
-		for (int k = 0; k < 5; k++) {
-			answer(a, true);
-		}
+		playOut(a);
 		run(300);
 		// 1 + 10 + 10 = 21 (11 + 10 + 10 is over) against two aces and a nine, one ace 11 and the
 		// other 1 = 21: a tie on both sides.
@@ -406,4 +434,22 @@
 		assertEquals(0, r.get(nameA).getIntExtra("score", -1));
 		assertEquals(0, r.get(nameB).getIntExtra("score", -1));
 	}
+
+	@Test
+	public void handOverTwentyOneLosesToALowerOne() throws Exception {
+		signIn();
+		// 10 + 10 + 5 = 25 is over, with no ace to count as 1; an ace and a nine make 11 + 9 = 20.
+		int[] s = scoresWithHands(new Integer[] {10, 13, 5}, new Integer[] {1, 9});
+		assertEquals(2, s[0]);
+		assertEquals(1, s[1]);
+	}
+
+	@Test
+	public void twentyOneBeatsNineteen() throws Exception {
+		signIn();
+		// An ace as 11 and a king make 21 against 10 + 9 = 19.
+		int[] s = scoresWithHands(new Integer[] {1, 13}, new Integer[] {10, 9});
+		assertEquals(1, s[0]);
+		assertEquals(2, s[1]);
+	}
 }
